A video book row can show a duration and cover that do not belong to its item. When the bound item reports that one of its properties changed, the holder does nothing, so both stay as they were at bind time. When the row is given no item, it keeps the previous item's duration and cover. A duration that is not a whole number crashes the bind. The row should follow its current item: refresh when that item reports a change, without needlessly reloading an unchanged cover, and show an empty duration and the default cover when there is no item. An unreadable duration should simply show as empty.

The holder fills the row in two ways. Part of it goes through data binding, by assigning `binding.vo`. The duration text and the cover image are set by hand in `setData`, because one needs `CommonUtil.parseDuration` and the other needs `ImageLoader`. Whatever data binding can observe by itself may stay current, but the two views set by hand only change when `setData` runs with a real item.

That leaves two gaps. The first is `onPropertyChanged`, whose body is empty. The stored item is handed to the list framework as reactive data, so the framework has a route for telling this holder that the item changed, and the holder ignores it. If an item is bound with duration "95" and its duration later becomes "130", the row still shows `parseDuration(95)`. The second gap is the null item: the manual work sits inside `this.data?.let`, so `setData(null)` clears `vo` but leaves the old duration and cover on screen. The present comment even says so.

I want one routine that shows the current item, whether there is one or not, and both entry points should use it. `setData` stores the item and calls `bindRow(true)`; a reported change leads to `bindRow(false)`. The routine assigns `vo`, sets the duration, sets the cover and then executes the pending bindings. Assigning `vo` again during a refresh is deliberate: the generated setter probably marks the layout dirty even for the same object, so fields that are not observable are read again too. Patching only the two manual views inside `onPropertyChanged` would duplicate the formatting and loading code and could leave the rest of the row behind.

I considered looking at `propertyId` and refreshing only the view concerned. That would need the ids that the item uses for its duration and its image, and nothing in this holder establishes them. An item may also report a general change with no particular id. Refreshing the whole row is cheap except for the image, so the image is the only part that gets special treatment: `loadedCoverUrl` remembers the URL of the last load, and a refresh skips the load when the URL is the same. `setData` keeps loading every time, as it does today, because a fresh bind should not depend on what an earlier load managed to show.

The change callback should not touch the views directly. I cannot assume that an item is always modified on the main thread, and a background caller is harmless today because the method is empty. Setting text from such a thread would be a new crash. So the callback posts `refreshRow` to `binding.container`. It first removes a refresh that is already waiting, which also means that three properties changed in a row normally cause one refresh instead of three.

Recycling is the main edge case. A holder can receive a different item while the old one is still being modified, so `onPropertyChanged` compares the reported item with `this.data` by identity and ignores any other. A refresh may also be waiting when `setData` arrives. `setData` removes it, since it binds the row completely anyway. Even if one did run later, it would read the item stored at that moment and not the one that triggered it, so it could not bring old content back.

For a null item the duration becomes an empty string. For the cover I pass an empty URL through the same `loadImg` call with `R.drawable.video_bg_2`. Setting the drawable straight on the view looks simpler, but a load for the previous item could still finish and overwrite it, whereas a new load on the same view probably replaces the earlier one. How the loader treats an empty URL still has to be checked, but falling back to the drawable it is given is the expected behaviour.

The duration parsing needs care because it now also runs from a posted refresh. Today a null or empty duration gives an empty text, and anything else goes to `toLong()`, so "12:30" throws `NumberFormatException`. A change that previously had no effect on the row would then be able to crash it. With `toLongOrNull()`, "95" still gives `parseDuration(95)`, null and "" still give an empty text, and "12:30" gives an empty text as well. The `TextUtils` check has no purpose after that, so its import goes too.

The `mData` setter keeps writing the field without binding. Its comment has to be more precise, though, because a later refresh reads that field and will show the item assigned there. The constructor keeps its parameters, so the creator that calls `MotorVideoBookItemWidgetViewHolder(binding, this)` is unaffected.

A test should bind an item with duration "95", change it to "130", call `onPropertyChanged`, let the main looper run and expect the text for 130 with no second cover load. Changing the image URL should cause exactly one more load. It should also check that a change from an item no longer bound does nothing, that `setData(null)` after a real item empties the duration and requests the default cover, and that "12:30" binds without an exception.

@@ -3,11 +3,11 @@
  * the duration text and loads the cover image, then flushes pending bindings. The click listener
  * is set once, at construction. It reads the current item through mData at click time, so a reused
  * holder reports whichever item is bound then, with its adapter position. The stored item is also
- * the reactive data returned to the list framework.
+ * the reactive data returned to the list framework. When that item reports a change, the row is
+ * refreshed on the main thread, and the cover is loaded again only if its URL is different.
  */
 package com.ralrarix.motorfans.cars.vovh
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
 import com.zenderen.android.util.CommonUtil
@@ -31,6 +31,17 @@
      */
     private var data: MotorVideoBookItemWidgetVO2? = null
 
+    /**
+     * URL of the last cover load, empty if the row had no item then. A refresh compares against it
+     * to avoid loading the same image again.
+     */
+    private var loadedCoverUrl: String? = null
+
+    /**
+     * Shows the current item again after it reported a change.
+     */
+    private val refreshRow = Runnable { bindRow(false) }
+
 
     init {
         binding.container.setOnClickListener(object : OnSingleClickListener() {
@@ -50,19 +61,34 @@
     override fun setData(data: MotorVideoBookItemWidgetVO2?) {
         super.setData(data)
         this.data = data
-        binding.vo = this.data
+        // The row is bound completely here, so a refresh that is still waiting is not needed.
+        binding.container.removeCallbacks(refreshRow)
+        bindRow(true)
+    }
 
-        // When the item is null, the duration text and cover image keep whatever the previous item
-        // set.
-        this.data?.let { video ->
-            val duration = if (TextUtils.isEmpty(video.itemDataInfo.duration)) ""
-            else {
-                CommonUtil.parseDuration((video.itemDataInfo.duration ?: "0").toLong())
-            }
-            binding.motorVideobookDuration.text = duration
-            ImageLoader.Factory.with(binding.videoSubCover)
-                    .loadImg(binding.videoSubCover, video.imageUrl, R.drawable.video_bg_2)
-        }
+    /**
+     * Shows the duration, or an empty text if there is no item or its duration is not a whole
+     * number.
+     */
+    private fun bindDuration(video: MotorVideoBookItemWidgetVO2?) {
+        val duration = video?.itemDataInfo?.duration?.toLongOrNull()
+        binding.motorVideobookDuration.text = if (duration == null) "" else CommonUtil.parseDuration(duration)
+    }
+
+    private fun bindCover(video: MotorVideoBookItemWidgetVO2?, alwaysLoad: Boolean) {
+        // Without an item, the empty URL leaves the row with the default cover.
+        val url = if (video == null) "" else video.imageUrl
+        if (!alwaysLoad && url == loadedCoverUrl) return
+        loadedCoverUrl = url
+        ImageLoader.Factory.with(binding.videoSubCover)
+                .loadImg(binding.videoSubCover, url, R.drawable.video_bg_2)
+    }
+
+    private fun bindRow(alwaysLoadCover: Boolean) {
+        val video = this.data
+        binding.vo = video
+        bindDuration(video)
+        bindCover(video, alwaysLoadCover)
 
 
         // Applies the binding updates now instead of on the next frame, so the row shows the new
@@ -79,10 +105,17 @@
     }
 
     override fun onPropertyChanged(observable: Observable?, data: MotorVideoBookItemWidgetVO2, propertyId: Int) {
+        // A reused holder may still hear from an item that it no longer shows.
+        if (data !== this.data) return
+        // Posted because the change may come from any thread. Several changes in a row share one
+        // refresh.
+        binding.container.removeCallbacks(refreshRow)
+        binding.container.post(refreshRow)
     }
 
     /**
-     * Reads and writes the same field as data, but setting it does not rebind the layout.
+     * Reads and writes the same field as data, but setting it does not rebind the layout. The row
+     * shows an item set here only at the next refresh.
      */
     var mData: MotorVideoBookItemWidgetVO2?
         get() = data
